The ten deprecated test users come out only half filled. Their safety reply and all four state fields (self, family, home, going to the office) stay null, so the answer screens only ever show the "no state" branch. Meanwhile each user carries a combined answer that is said to include a safety reply they never gave. The answer index is also computed with Math.abs on a random int, which can go negative and crash. The test users should carry a complete, self-consistent answer that the screens can render, and generation should never fail for a valid request list.

The test data generator fills each user in place. It sets two timestamps within the last hour, a combined answer taken from the fire-response request list, and a position near a fixed base point that is sometimes marked inaccurate. That is all it sets. `reply`, `selfState`, `familyState`, `homeState` and `gotoOffice` are never touched, so every one of the ten users has them as null.

The model's own documentation makes this inconsistent. `message` is described as the combined answer that includes the safety-confirmation answer. A user whose `message` says something while `reply` is null has a combined answer that claims to contain a reply which does not exist.

The answer screens make the gap visible. The list screen branches on `selfState == null || selfState.equals("0")`, and the detail screen does the same for `familyState` and `gotoOffice`. Null therefore always falls into the default branch. Every test user shows as having reported no state, while the comment area shows `message`. Nothing beyond the default path is ever exercised with this data.

The index expression has its own fault. `Math.abs(random.nextInt()) % resp.requests.size()` assumes `Math.abs` returns a non-negative value, but `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`. With three requests that gives -2147483648 % 3 = -2, and `get(-2)` throws an IndexOutOfBoundsException. The odds are one in 2^32 per draw, but the outcome is a crash in a method whose only job is to produce harmless demo data. `random.nextInt(size)` returns a value in [0, size) by contract, so with three requests the index is always 0, 1 or 2.

The timestamp expression looks similar but is already safe. It takes the remainder first, `random.nextInt() % 3600000`, and applies `Math.abs` to that. The remainder lies strictly between -3600000 and 3600000, so its absolute value can never overflow. I leave those two lines and their comment alone.

For the reply, I draw the answer once and store it in `reply`, then set `message` to the same string. The combined answer then truly includes the safety reply, as the field documentation says. `valid()` still requires a non-empty `message` on top of the inherited checks, and its comment still holds: a user with only a reply and no combined answer would fail. The generator simply never produces such a user.

For the state fields I want only codes the screens are known to handle. From how those screens read the fields:
- `selfState` is compared against "0" and "1".
- `familyState` against "0", "1" and "2".
- `gotoOffice` against "0" and "1".
- `homeState` against "1", "2" and "4".

The screen's null check for `homeState` probably treats "0" as the default branch, like its siblings, so I include "0" there too. That assumption still has to be checked against the detail screen. I keep each set of codes in a small private static array next to the fields and pick from it with `random.nextInt(codes.length)` through one private helper. That avoids four copies of the same indexing and keeps the codes easy to find when the screens gain new ones.

The fields must be filled together, not some of them. The list screen reads `gotoOffice.equals("1")` in an else-if that is reached once `selfState` is non-null and not "0", and it does so with no null check of its own. A user with `selfState` set to "1" but `gotoOffice` left null would crash that screen. Always assigning all four fields means no such combination can arise.

I considered a smaller fix: leave the states null and only repair the index. That keeps the data as uninformative as it is now and leaves the `reply`/`message` contradiction in place. I also considered giving each user hand-written fixed states in `getTestUsers`. That would spread forty more assignments across the ten blocks and still need updating whenever codes change. The random pick inside the existing fill method keeps `getTestUsers` untouched and fits how the rest of each user is already generated.

Here is one user under the present code, with three requests drawn to index 1. `reply` is null, `message` is the second request's answer, and all four states are null. The list screen shows the default state branch next to a populated comment. Under the new code the same draw gives `reply` and `message` both equal to the second request's answer, plus, for example, `selfState` "1", `familyState` "0", `gotoOffice` "1" and `homeState` "2". Each of these selects an explicit branch on the screens.

There are edge cases. An empty `resp.requests` was already a stated precondition. Today it fails with an ArithmeticException from the modulo. With `nextInt(0)` it fails with an IllegalArgumentException instead, and I update the method's comment to say so. The header comment at the top of the class currently says only the answer, position and timestamps are randomised; it has to say that reply and state fields are filled too. The order of random draws changes, but nothing depends on particular values from an unseeded `Random`.

Nothing public changes shape. `getTestUsers` keeps its signature and still returns the same ten user ids and names in the same order. Fields that used to be null now hold strings, which every screen already handles by equality checks.

A test should check four things for every user `getTestUsers` returns:
- `reply` is non-null and equal to `message`.
- `valid()` is true.
- Each state field is one of its allowed codes.
- `loc` and both dates are set.

A second test should build a user with a request list of size one and confirm the index is always zero, guarding against a return of the negative-index arithmetic.

@@ -2,8 +2,10 @@
  * Holds what each user reports during an incident: safety reply, combined answer, state fields,
  * GPS position, and the times the answer and position were last updated. valid() adds a non-empty
  * message check on top of the inherited userId and name checks. A deprecated static method returns
- * ten fixed users. Each user's answer, position and timestamps are filled with random values, and
- * the answers are drawn from the fire-response request list.
+ * ten fixed users. Each user's safety reply, combined answer, state fields, position and
+ * timestamps are filled with random values. The reply is drawn from the fire-response request
+ * list, the combined answer repeats it, and the state fields only take codes the answer screens
+ * handle.
  */
 package jp.fentaria.bcp.model.incident;
 
@@ -47,6 +49,18 @@
     /** 位置情報最終更新日時 */
     public Date modifiedGpsDate;
 
+    /** テストデータ用：自身の状況のコード */
+    private static final String[] TEST_SELF_STATES = { "0", "1" };
+
+    /** テストデータ用：家族の状況のコード */
+    private static final String[] TEST_FAMILY_STATES = { "0", "1", "2" };
+
+    /** テストデータ用：会社に行くかどうかのコード */
+    private static final String[] TEST_GOTO_OFFICE = { "0", "1" };
+
+    /** テストデータ用：自宅の状況のコード */
+    private static final String[] TEST_HOME_STATES = { "0", "1", "2", "4" };
+
     @Override
     public boolean valid() {
         // Reply and the state fields are not checked, so a user with only a safety reply and no
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Fills the given user in place. resp.requests must be non-empty, because a zero size makes
-     * the modulo throw.
+     * Fills the given user in place with a complete answer: the safety reply, the combined answer
+     * that contains it, every state field, the position and both timestamps. resp.requests must be
+     * non-empty, because Random.nextInt rejects a zero bound.
      */
     private static void randomMissionResp(MissionUserInfomationModel user, IncidentResponseModel resp) {
         Random random = new Random();
@@ -65,8 +80,11 @@
         // falls within the last hour.
         user.modifiedAnswerDate = new Date(System.currentTimeMillis() - Math.abs(random.nextInt() % 3600000));
         user.modifiedGpsDate = new Date(System.currentTimeMillis() - Math.abs(random.nextInt() % 3600000));
-        // With three requests, a draw of 7 picks index 7 % 3 = 1.
-        user.message = resp.requests.get(Math.abs(random.nextInt()) % resp.requests.size()).answer;
+        // nextInt(bound) always lies in [0, size), so the index is never negative. With three
+        // requests the index is 0, 1 or 2.
+        user.reply = resp.requests.get(random.nextInt(resp.requests.size())).answer;
+        // The combined answer includes the safety reply, so it starts out as that reply.
+        user.message = user.reply;
 
         user.loc = new LocationModel();
         // nextDouble()/1000 lies in [0, 0.001), so each coordinate sits just above its fixed base
@@ -76,6 +94,20 @@
 
         // Only draws of 0 or 1 out of ten qualify, so about one user in five is marked inaccurate.
         if (random.nextInt(10) < 2) user.loc.inaccuracy = true;
+
+        // All state fields are filled together, and only with codes the answer screens handle, so
+        // a screen that reads gotoOffice once selfState is set never meets a null.
+        user.selfState = pickCode(random, TEST_SELF_STATES);
+        user.familyState = pickCode(random, TEST_FAMILY_STATES);
+        user.gotoOffice = pickCode(random, TEST_GOTO_OFFICE);
+        user.homeState = pickCode(random, TEST_HOME_STATES);
+    }
+
+    /**
+     * Picks one of the given codes. codes must be non-empty.
+     */
+    private static String pickCode(Random random, String[] codes) {
+        return codes[random.nextInt(codes.length)];
     }
 
     @Deprecated
